The paged verse query joins Verse, Chapter and Book and pages with LIMIT and OFFSET, but it never adds an ORDER BY. SQLite then decides the row order, so nothing guarantees which verses land on page 0 and which on page 1. Rows could repeat or go missing as a reader moves through pages. Callers need a way to give an ordering for this paged query so that pages are stable. Existing callers that pass no ordering must keep getting exactly the same SQL and results as they do today.

The paged raw query is the one place in this helper class that builds its SQL by hand. It joins the caller's setTablesQuery to Chapter and Book, filters on Book.VersionId, and appends inWhere after AND. It then appends " LIMIT " + limit + " OFFSET " + (offset * limit). The clause list stops there, and no ordering is ever part of the statement. That matters here more than anywhere else in the class, because offset is a page number. With limit 20 and offset 2 the statement skips 40 rows, and "the first 40 rows" only means something if the rows come in a defined order. SQLite gives no guarantee of order for a join without ORDER BY. The order usually follows whichever index or table scan the planner picks, and that can change with the query shape or the data.

The builder-based methods further down already deal with this. The four- and five-argument getAllObjectToCursor overloads take an orderBy string and hand it to SQLiteQueryBuilder.query. The five-argument one even pairs it with a limit. The raw paged query is the odd one out. It cannot use the builder path as it stands, because it needs the fixed join to Chapter and Book and the page-to-row arithmetic on offset. So the missing piece is an ordering input for this specific method, not a general rework.

I want to add an overload with the same name that takes an orderBy string. It goes between inWhere and the integer arguments, which matches where orderBy sits in the other overloads, right after the where text. The signatures stay distinct. The existing one is (String, String[], String, int, int, int) and the new one is (String, String[], String, String, int, int, int), so the compiler never has to choose between them for an existing call. The old six-argument method becomes a one-line delegation that passes null for orderBy. Only one copy of the column joining, the join text and the paging arithmetic remains.

The other shape the code suggests is to add the parameter to the existing method in place. That would break every caller that uses the six-argument form today, and the rule is that existing calls must still compile and behave the same. Another choice is to let callers fold "ORDER BY ..." into inWhere. That works by accident today, since inWhere is pasted just before LIMIT. But it relies on an undocumented position, and it goes wrong once anyone wraps or extends the where text. A dedicated parameter placed where ORDER BY belongs is clearer and stays correct.

Where the clause goes is the key detail. It must come after the where text and before LIMIT. SQLite applies ORDER BY before LIMIT and OFFSET, so the ordering decides which rows make up each page. I build a separate orderClause string that is empty by default. It becomes " ORDER BY " + orderBy only when orderBy is non-null and not blank after trimming. That string is concatenated between inWhere and " LIMIT ". Because the empty default adds no characters, a null orderBy yields byte-for-byte the statement the method produces today.

Take setTablesQuery "Verse", cols null, inWhere "Chapter.BookId = 1", limit 20, offset 2 and versionId 1. Today the statement is "SELECT * FROM Verse JOIN Chapter ON Verse.ChapterId = Chapter._id JOIN Book ON Book._id = Chapter.BookId WHERE Book.VersionId = 1 AND Chapter.BookId = 1 LIMIT 20 OFFSET 40". Through the old overload after the change it is the identical string, because orderBy is null and orderClause stays "". Through the new overload with orderBy "Chapter._id, Verse._id", it becomes "... WHERE Book.VersionId = 1 AND Chapter.BookId = 1 ORDER BY Chapter._id, Verse._id LIMIT 20 OFFSET 40". Now rows 41 to 60 in that order form page 2, every time.

I treat a blank string such as "" or "   " the same as null. Otherwise the statement would end up with "ORDER BY  LIMIT", which is a syntax error. I check with trim().equals("") rather than isEmpty(), in keeping with the emptiness checks already in this class, and trim catches whitespace-only input too. I do not trim the orderBy text before inserting it. Surrounding spaces are harmless in SQL, and leaving the text as given keeps what goes into the log line exactly what the caller passed.

Like inWhere, orderBy is taken as finished SQL text. That matches how the rest of the class works: where clauses arrive as text with no bound arguments, and SQLite cannot bind identifiers in ORDER BY anyway. Callers can use qualified names from any of the three joined tables, such as Book._id, Chapter._id or Verse._id, since all three are in the FROM list. A "DESC" suffix passes through untouched.

Some behaviour stays as it is on purpose. inWhere is still appended directly after AND and still has to be a non-empty condition, because an empty one leaves "AND  LIMIT" or now "AND  ORDER BY". The doc comment already says so, and that requirement belongs to a different task. If inWhere holds an OR without parentheses, precedence against the version filter is the same as before; the new clause sits after it and does not change how it is parsed. The Log.d call still prints the full statement, which now includes the ORDER BY when one is given. That makes it easy to confirm the ordering reached SQLite.

The comments need updating with the code. The existing method's comment should state that it adds no ORDER BY, that row order and page contents are therefore up to SQLite, and that the overload with orderBy gives stable pages. The new overload needs its own comment. It should say that orderBy is the clause text without the keywords, that it goes before LIMIT, and that null or blank leaves it out. The statements about the joins, the version filter and offset counting pages still hold for both methods, so the new comment refers back to them instead of repeating them.

A test should build the statement both ways and compare. Called with the six-argument form, or with orderBy null or "  ", the SQL must equal today's string exactly, down to the spacing before LIMIT. With orderBy "Chapter._id, Verse._id", the statement must contain " ORDER BY Chapter._id, Verse._id LIMIT 20 OFFSET 40", with ORDER BY before LIMIT. Against a small database where several verses share a version, two successive pages requested with an ordering should not overlap, and together they should match the first rows of one unpaged ordered read. That is the property that was unreliable before.

@@ -122,10 +122,25 @@
 	/**
 	 * Always joins Verse to Chapter and Book and filters on Book.VersionId, so setTablesQuery must
 	 * provide Verse. inWhere follows AND directly and must be a non-empty condition. offset counts
-	 * pages, not rows: limit 20 with offset 2 gives OFFSET 40.
+	 * pages, not rows: limit 20 with offset 2 gives OFFSET 40. No ORDER BY is added, so the order
+	 * of the rows, and with it which rows land on which page, is left to SQLite; use the overload
+	 * that takes orderBy when pages must be stable.
 	 */
 	public static Cursor getAllObjectToCursorByRawQuery(String setTablesQuery,
 			String[] cols, String inWhere, int limit, int offset, int versionId) {
+		return getAllObjectToCursorByRawQuery(setTablesQuery, cols, inWhere,
+				null, limit, offset, versionId);
+	}
+
+	/**
+	 * Same join, version filter and paging as the overload without orderBy. orderBy is the text of
+	 * the ORDER BY clause without the keywords, e.g. "Chapter._id, Verse._id"; it is placed before
+	 * LIMIT, so the ordering decides which rows fall on each page. A null or blank orderBy leaves
+	 * the clause out and gives the same query as the overload without it.
+	 */
+	public static Cursor getAllObjectToCursorByRawQuery(String setTablesQuery,
+			String[] cols, String inWhere, String orderBy, int limit,
+			int offset, int versionId) {
 		openDatabase();
 
 		String selectCols = "*";
@@ -142,10 +157,16 @@
 			}
 		}
 
+		// Only a non-blank orderBy adds the clause, so a null one keeps the query text unchanged.
+		String orderClause = "";
+		if (orderBy != null && !orderBy.trim().equals("")) {
+			orderClause = " ORDER BY " + orderBy;
+		}
+
 		String sql = "SELECT " + selectCols + " FROM " + setTablesQuery
 				+ " JOIN Chapter ON Verse.ChapterId = Chapter._id "
 				+ "JOIN Book ON Book._id = Chapter.BookId " + "WHERE Book.VersionId = "
-				+ versionId + " AND " + inWhere + " LIMIT " + limit
+				+ versionId + " AND " + inWhere + orderClause + " LIMIT " + limit
 				+ " OFFSET " + (offset * limit);
 
 		Log.d("android", "query : " + sql);
